The notice coverage on the main screen is thin. Only the newest notice is ever opened, so a detail screen that ignored the seq it is given and always showed the newest notice would still pass. Nothing checks that the top line follows the server's list order rather than one fixed seed entry. The missing-notice case only assumes that seq 999 is absent. I want every notice the server holds to open with its own title, date and body, the notice line to follow the list when that order changes, and the missing-notice case to check that 999 really is absent.

The notice part of this test class has two cases. theNoticeLineOpensTheNewestNoticeWithItsText starts the screen and agrees to the policy. It reads the last entry of server.notices, checks that txtTopNotice shows its title, clicks the line and takes the started intent. That intent must target NoticeDetailActivity and carry the seq as a String extra. The test then builds the detail screen from the intent, waits for txtBoardContent to fill, and compares title, date and body. aNoticeTheServerDoesNotHoldClosesTheDetailWithTheError builds the detail screen with "detail_board_seq" set to "999" and waits for it to finish with the error toast.

The weak spot is that every positive check uses the same article, the last one in the list. Suppose a detail screen ignored detail_board_seq, or fell back to the newest notice whenever a lookup failed. It would still show the right title, date and body for the newest notice, so the only positive test could not tell it from a correct one. The top line has a similar blind spot. The test checks the line against the last entry in its seeded order, so a title baked in at startup, or a line that always takes some fixed position, would match the seed as it stands.

The third weakness sits in the missing-notice case. Its comment says seq "999" is expected to be absent, but nothing checks that. If the seed ever held a notice with that seq, the detail screen would load normally and never finish. waitFor(detail::isFinishing) would then probably run until its timeout, and the failure would point at the wait rather than at the seed.

I want to extend the notice coverage in a few coordinated places rather than write one large new test. The detail checks the first test runs after building the screen are exactly what any other notice test needs: build from an intent, wait for non-empty content, compare the three fields. I will move them into a private static helper, assertDetailShows(Intent, StubServer.Article). It can be static because waitFor is already called from the static policyDialog. The existing test then calls the helper with its opened intent and newest. The comment about the detail screen fetching the notice itself moves with the code into the helper's Javadoc, so it stays true.

The helper also gains one more assertion: the detail screen is not finishing once the content has arrived. That is a sharpening. The error path in the missing-notice case finishes the screen, so a screen that showed some text and also closed would now fail. The existing test goes through the helper and so gets this check too, which tightens it without loosening anything.

The first new test, everyNoticeOnTheServerOpensWithItsOwnText, starts and agrees, then loops over server.notices. For each article it builds an intent to NoticeDetailActivity with "detail_board_seq" set to String.valueOf(article.seq), the same form the notice line uses, and passes it to the helper. Building the intent directly, as the missing-notice test already does, means the test does not depend on the line being clickable for older notices, which it is not. Take a seed with several notices where a faulty screen always answers with the newest. Today nothing fails. With the loop, the first article's intent yields the newest notice's title, and assertEquals(article.title, …) fails on that first pass.

There is one edge in that loop. The helper's wait is on content length greater than zero, so an article with an empty body would make the wait time out rather than fail clearly. I put a precondition, assertTrue(article.content.length() > 0), at the top of each pass. A seed that breaks that assumption then fails with a plain assertion on the article. Each pass builds its own activity, and waiting on each one separately keeps one slow fetch from being mistaken for another.

The second new test, theNoticeLineFollowsTheLastEntryOfTheServersList, rearranges the list before startup. It asserts that the server holds more than one notice, because moving an entry in a one-element list proves nothing. It keeps the title of the current last entry, removes the first entry and appends it to the end. It then asserts that the moved title differs from the previous newest title. Without that check, a seed with two equal titles would let a stuck line pass.

After startAndAgree, the line must show the moved notice's title. Clicking the line must start an intent whose seq extra is String.valueOf(moved.seq), and the helper must find the moved notice's text in the detail screen. Take a seed whose list starts with an article A and ends with an article Z. Today the line is expected to show Z's title. After the move the list ends with A, so a correct screen shows A's title and opens A's seq. A screen that fixed Z's title in some other way now fails on the first assertion.

This test relies on server.notices being a mutable list, which is probably so. The file already reads it with get and size, and tests arrange server state before each start. It also relies on each test getting a fresh server, which the tests that set seed properties already assume. The comment on the first notice test says the newest notice is the last entry of the server's list. The new test holds the screen to exactly that statement, so it does not assume that the server orders notices by date or by seq.

For the missing-notice case, I keep the "999" literal and add a loop before building the intent. The loop asserts that no article's seq, taken through String.valueOf, equals "999". Comparing through String.valueOf works whether seq is a number or a string, the same way the first test already builds its expected extra. The comment there changes from "expected" to "must", and it says why the loop exists. I prefer this to computing a fresh absent seq from the list's maximum, because that would assume a numeric seq type and would change which value the case sends. With the current seed the loop passes and the test behaves as before. With a seed holding 999 it now fails at the precondition, before the wait.

The class header gets one more sentence so the overview stays accurate. It says the notice tests open the detail screen by seq as a String extra, both through the notice line and for every notice the server holds, and that they check it through one shared helper. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, StubServer, TextView and assertFalse are all already imported, and the loops use only plain Java.

What these tests pin down, taken together, is that the detail screen answers with the notice it was asked for and does not close after loading. They also pin down that the top line tracks whichever entry is last in the server's list, and that the missing-notice case really exercises a missing notice. Nothing else in the file changes. The policy, banner and ad cases stay as they are, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * screen and checks afterwards. Background work is never assumed finished: waitFor polls
  * conditions such as the activity's n4ThreadCnt reaching zero, a toast appearing or a new dialog
  * being shown. A fresh start shows the policy dialog first, so most tests pass through
- * startAndAgree before touching the notice line or the top banner. The bottom banner tests change
+ * startAndAgree before touching the notice line or the top banner. The notice tests open the
+ * detail screen by seq as a String extra, both through the notice line and for every notice the
+ * server holds, and check what it shows through one shared helper. The bottom banner tests change
  * the ad seed and then build a new activity for each case.
  */
 package kr.co.dravalia.m.uggiyo;
@@ -45,6 +47,21 @@
     private static AlertDialog policyDialog(MainActivity main) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the detail screen from the intent and checks that it shows the article. The detail
+     * screen fetches the notice itself, so the wait for non-empty content comes before checking
+     * the title, the date and the body; a screen that loaded and then closed also fails here.
+     */
+    private static void assertDetailShows(Intent intent, StubServer.Article article) {
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        TextView content = detail.findViewById(R.id.txtBoardContent);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals(article.title, ((TextView) detail.findViewById(R.id.txtBoardTitle)).getText().toString());
+        assertEquals(article.date, ((TextView) detail.findViewById(R.id.txtRegDt)).getText().toString());
+        assertEquals(article.content, content.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -131,27 +148,60 @@
         // getStringExtra.
         assertEquals(String.valueOf(newest.seq), opened.getStringExtra("detail_board_seq"));
 
-        // The detail screen fetches the notice itself, so the wait for non-empty content comes
-        // before checking the title, the date and the body.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
-        TextView content = detail.findViewById(R.id.txtBoardContent);
-        waitFor(() -> content.getText().length() > 0);
-        assertEquals(newest.title, ((TextView) detail.findViewById(R.id.txtBoardTitle)).getText().toString());
-        assertEquals(newest.date, ((TextView) detail.findViewById(R.id.txtRegDt)).getText().toString());
-        assertEquals(newest.content, content.getText().toString());
+        assertDetailShows(opened, newest);
+    }
+
+    @Test
+    public void everyNoticeOnTheServerOpensWithItsOwnText() {
+        startAndAgree();
+        // Each notice is opened by seq the way the notice line does it, as a String extra, so a
+        // detail screen that answers every seq with the newest notice is caught. An empty body
+        // would leave the helper's wait unsatisfied, so it is refused up front.
+        for (StubServer.Article article : server.notices) {
+            assertTrue(article.content.length() > 0);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                    .putExtra("detail_board_seq", String.valueOf(article.seq));
+            assertDetailShows(intent, article);
+        }
     }
 
     @Test
     public void aNoticeTheServerDoesNotHoldClosesTheDetailWithTheError() {
         startAndAgree();
-        // Seq "999" is expected to be absent from the server's notices, which makes the detail
-        // screen finish with its error toast.
+        // Seq "999" must be absent from the server's notices, which makes the detail screen
+        // finish with its error toast; the loop makes that a checked precondition so that a seed
+        // holding 999 fails here instead of timing out in the wait below.
+        for (StubServer.Article article : server.notices) {
+            assertFalse(String.valueOf(article.seq).equals("999"));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
                 .putExtra("detail_board_seq", "999");
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 
         waitFor(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("글 상세정보를 가져오는중 오류가 발생하였습니다."));
+    }
+
+    @Test
+    public void theNoticeLineFollowsTheLastEntryOfTheServersList() {
+        // Moving the first notice to the end before startup makes it the newest one, so the line
+        // must follow the list's order rather than a title fixed by the seed. The titles must
+        // differ, or the move would prove nothing.
+        assertTrue(server.notices.size() > 1);
+        String previousTitle = server.notices.get(server.notices.size() - 1).title;
+        StubServer.Article moved = server.notices.remove(0);
+        server.notices.add(moved);
+        assertFalse(moved.title.equals(previousTitle));
+
+        MainActivity main = startAndAgree();
+        TextView line = main.findViewById(R.id.txtTopNotice);
+        assertEquals(moved.title, line.getText().toString());
+
+        line.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(moved.seq), opened.getStringExtra("detail_board_seq"));
+        assertDetailShows(opened, moved);
     }
 
     @Test
